The region map page accepts arguments on its route, but it never reads them. Another screen cannot open the map on a given province, city, district or street. A chosen region is also lost whenever the fragment is recreated, for example after rotation or process death. The user then lands back on the nationwide view and has to drill down again. The page should start from a region named in its arguments, or from the one saved before recreation. It must keep only the levels the region catalog confirms and say so when part of the request was dropped.

The page keeps its selection in four instance fields, province, city, district and street, each starting as the empty string. It changes them in three ways only: through provinceSelected when the map or the province picker reports a name, through the list click inside choose, and through the nationwide button that clears all four. `create` copies the route arguments into a fresh Bundle and calls setArguments, but nothing in the page ever calls getArguments. There is also no onSaveInstanceState override. The selection therefore survives only as long as the fragment instance does.

That makes two gaps. The callers pass the route and its arguments through RegionMapPages.create. A screen that wants to open the map on a region cannot express that today: whatever it puts into the Bundle is copied and then ignored. Second, a configuration change or process death builds a new Page from the saved state. The new page shows "请选择地图省份或上方地区" and the user repeats every pick. That is annoying on a four-level drill-down that ends at street level.

Seeding the selection alone would not be safe. The page is careful never to invent regions. The picker only offers names the catalog returns. provinceSelected refuses names that catalog.provinces() does not contain. The hints repeat "不生成或猜测新地区". A value that arrives from arguments or an old saved state has passed through none of those checks. A stale or mistyped district would otherwise be used as a key for snapshot.exact and shown in the header as if it were a real region. So any restored value has to be checked against the catalog before it is trusted.

The catalog does not exist when the view is created. load builds it on a background thread and posts the result to the main looper. The natural point to check is therefore right after `catalog = resolved` in that posted callback. That is before draw() and before the first fetch, so neither the map nor the records ever see an unconfirmed value. Once the catalog exists, values change only through the pickers, which are already catalog-backed. The reuse path in load, where catalog is not null, therefore needs no second check. I put the check in its own method, settleSelection, rather than in draw. draw runs after every pick, and rechecking on every redraw would only repeat lookups the picker already did.

The check mirrors what choose would list. A province must be in catalog.provinces(). A city must be in catalog.cities(province). A district must be in catalog.districts(province, city), and a street in catalog.streets(province, city, district). Each level is checked under the kept levels above it. Once a non-empty requested level fails, that level and every level below it are cleared, so no child stays attached to a parent that was thrown away. The empty levels are skipped rather than looked up, because an empty string already means "not chosen". Municipalities get the same treatment as provinceSelected. If RegionMapRules.municipality accepts the kept province and the requested city is empty or equals the province, the city becomes the province name. If the catalog lookups throw, all four levels are cleared, which is more conservative than choose, which only sets a state text when it cannot read the catalog.

When something is dropped, the user should know why the map opened higher up than the link promised. settleSelection joins the non-empty requested levels with " · ", the same separator drawRecords uses, and keeps the result in a dropped field. draw then adds one extra hint after the legend. I considered setting the state text instead, but load sets state first, and the first fetch result overwrites it. The notice would vanish within one round trip. The hint lives in the content that draw rebuilds, so it stays visible until the next draw. I clear dropped as soon as it is shown so it does not reappear after the next pick or a manual resync.

For where the values come from, onCreateView runs with both the saved Bundle and the arguments available. It is also where the session is captured. But onCreateView runs again for the same instance when the page returns from the back stack, and the fields already hold the user's latest picks. Reading the arguments again there would undo those picks. A seeded flag makes the read happen once per instance. On that first call, saved state wins if it holds the saved province key. Otherwise the arguments are used. The parameter there is named state and shadows the field of the same name, so I take care to pass that parameter as the Bundle.

The keys are kept apart. The arguments use the plain names province, city, district and street, since those are what another screen would naturally write. The saved state uses region_map_-prefixed keys, because that Bundle is shared with whatever RightsScreen and the framework store. onSaveInstanceState writes all four values even when they are empty. containsKey then stays true after the user cleared the selection with "全国", so a recreated page restores the cleared state instead of falling back to the original route arguments. Values are trimmed when read, and a missing key reads as "". The rest of the page keeps relying on those fields never being null.

onSaveInstanceState runs after onPause. onPause calls conceal, which discards the map, the panel and the snapshot, but leaves the four selection fields alone, so the values are still there to save. If the fragment is recreated before the catalog ever finished loading, the saved values are unconfirmed, but they are checked again when the new instance resolves its catalog, so nothing slips through. A session change calls conceal and clears owner. It does not touch the selection, which describes a place rather than any account's data, so keeping it is consistent with how the page already behaves.

Two examples. A route opened with province "北京市" and nothing else: today the arguments are ignored, the header reads "请选择地图省份或上方地区" and no records are listed. With the change, if the catalog lists 北京市 and RegionMapRules.municipality accepts it, the selection becomes 北京市 / 北京市, the same as tapping it on the map. The header reads "当前选区 · 北京市 · 北京市", and the first completed page of seats fills the records for that level.

Second example: province is a name the catalog lists, city is "示例市", which catalog.cities does not return, and a district is set. Today all of it is ignored. With the change, the province is kept, city and district are cleared, and draw shows the hint naming the full requested path. Records are then matched at province level only.

Nothing a caller gets today changes. create still returns null for unknown routes and still copies the arguments. An empty or missing argument Bundle yields four empty strings, which is exactly the current starting state. The create Javadoc and the comment above the fields need to mention the new behaviour, since both describe what the arguments and fields are for. No server request, cursor or fetch field is touched.

A test should pin down several cases. Arguments with a catalog-listed province and an unlisted city keep only the province and produce a non-empty dropped path. A municipality with no city gets its city filled. Saved state with empty strings wins over non-empty arguments. A second onCreateView on the same instance does not reapply the arguments. The dropped hint appears on the first draw only.

@@ -38,7 +38,9 @@
 public final class RegionMapPages {
     /**
      * Returns null for any route outside the four accepted strings. Otherwise it hands the page a
-     * new Bundle copied from the arguments, or an empty one.
+     * new Bundle copied from the arguments, or an empty one. The optional string arguments
+     * "province", "city", "district" and "street" preselect a region; levels the region catalog
+     * does not confirm are cleared together with the levels below them.
      */
     public static Fragment create(String route, Bundle arguments) {
         List<String> routes = Arrays.asList("region-map-history", "region-public-map", "pages/map/map", "/pages/map/map");
@@ -52,14 +54,24 @@
         /**
          * owner is the session captured when the view was created; province, city, district and
          * street hold the current selection, where an empty string means that level is not chosen.
+         * The selection is seeded once per instance from saved state or the route arguments and
+         * is only trusted after the catalog confirms it; dropped holds a rejected request path
+         * until draw has shown it once.
          */
         private SessionManager sessions; private SessionManager.Capture owner; private boolean paused; private RegionMapCatalog catalog; private ChinaRegionCanvas map; private LinearLayout recordPanel; private RegionMapSnapshot snapshot = new RegionMapSnapshot(); private String province = "", city = "", district = "", street = ""; private AlertDialog picker;
+        private static final String[] ARGUMENT_KEYS = {"province", "city", "district", "street"};
+        private static final String[] SAVED_KEYS = {"region_map_province", "region_map_city", "region_map_district", "region_map_street"};
+        private boolean seeded; private String dropped = "";
 
         @Override protected String title() { return "中国区域地图"; }
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             // The session is captured and the listener registered here, so changed() can hide the
             // data as soon as the session changes.
-            sessions = host().runtime().sessions; owner = sessions.capture(); sessions.addListener(this); return super.onCreateView(inflater, container, state);
+            sessions = host().runtime().sessions; owner = sessions.capture(); sessions.addListener(this);
+            // The selection is read once per instance: saved state wins over the route arguments,
+            // and a view rebuilt from the back stack keeps the picks made since.
+            if (!seeded) { seeded = true; if (state != null && state.containsKey(SAVED_KEYS[0])) readSelection(state, SAVED_KEYS); else readSelection(getArguments(), ARGUMENT_KEYS); }
+            return super.onCreateView(inflater, container, state);
         }
         /**
          * This is the gate checked by each async callback and click handler: the page must be
@@ -78,7 +90,7 @@
             // The catalog is built off the main thread; the result is posted back to the main
             // looper, which owns all view changes.
             new Thread(() -> { try { final RegionMapCatalog resolved = new RegionMapCatalog(app); new Handler(Looper.getMainLooper()).post(() -> {
-                if (!current() || requested != generation) return; catalog = resolved;
+                if (!current() || requested != generation) return; catalog = resolved; settleSelection();
                 try { draw(); if (map != null) fetch(requested, "0", "0"); } catch (Exception ignored) { clear(); state.setText("原地图或目录暂不可用，未用列表替代地图。"); }
             }); } catch (Exception ignored) { new Handler(Looper.getMainLooper()).post(() -> { if (current() && requested == generation) { clear(); state.setText("原地图或目录暂不可用，未创建替代地区。"); retry(this::load); } }); } }, "miretia-original-region-catalog").start();
         }
@@ -94,6 +106,8 @@
                 // scale. The nationwide button clears all four levels before redrawing.
                 LinearLayout tools = ui.row(); for (String label : Arrays.asList("放大", "缩小", "全国")) tools.addView(ui.button(label, false, () -> { if (!current()) return; if (label.equals("全国")) { province = city = district = street = ""; map.reset(); draw(); } else map.zoomBy(label.equals("放大") ? 1.4f : 0.71428573f); }), new LinearLayout.LayoutParams(0, ui.d(44.0f), 1)); ui.add(content, tools, 44);
                 hint("原中国省级底图 · 红点本人原省级席位 / 金点其他原省级席位 / 灰点未核。市区街道不编造地图坐标；未匹配不代表可买或已授权。");
+                // A rejected request is reported once; the next rebuild no longer mentions it.
+                if (!dropped.isEmpty()) { hint("请求的原地区「" + dropped + "」未在原版本目录中核对到，已从不符的层级起清除；不生成或猜测新地区。"); dropped = ""; }
                 // Each level button shows its current value and opens the picker for that level.
                 String[] names = {"省级", "城市", "区县", "街道"}; String[] values = {province, city, district, street}; for (int i = 0; i < 4; i++) { final int level = i; final String value = values[i]; ui.add(content, ui.button(names[i] + " · " + (value.isEmpty() ? "点击选择" : value), false, () -> choose(level)), 48); }
                 nav(content, "本人全部原区域与席位", null, "region-console", new Bundle()); ui.add(content, ui.button("重新同步公开原席位", false, this::load), 48);
@@ -105,6 +119,33 @@
          * to the province name, so the city level is filled without a separate pick.
          */
         private void provinceSelected(String value) { if (!current() || !catalog.provinces().contains(value)) return; province = value; city = RegionMapRules.municipality(value) ? value : ""; district = street = ""; draw(); }
+        /**
+         * Copies the four levels from source under the given keys; a missing key reads as an
+         * empty string, so an absent Bundle leaves the selection unchosen.
+         */
+        private void readSelection(Bundle source, String[] keys) {
+            if (source == null) return; String[] read = new String[4];
+            for (int i = 0; i < 4; i++) { String value = source.getString(keys[i]); read[i] = value == null ? "" : value.trim(); }
+            province = read[0]; city = read[1]; district = read[2]; street = read[3];
+        }
+        /**
+         * Keeps each requested level only if the picker would list it under the kept levels above
+         * it. The first level that fails is cleared with every level below it, and a municipality
+         * gets its city filled as provinceSelected does. If the catalog cannot be read, the whole
+         * selection is cleared.
+         */
+        private void settleSelection() {
+            if (catalog == null) return; String[] requested = {province, city, district, street}; String p = "", c = "", d = "", s = ""; boolean intact = true;
+            try {
+                if (!province.isEmpty()) { intact = catalog.provinces().contains(province); if (intact) p = province; }
+                if (intact && !p.isEmpty() && RegionMapRules.municipality(p) && (city.isEmpty() || city.equals(p))) c = p;
+                else if (intact && !city.isEmpty()) { intact = catalog.cities(p).contains(city); if (intact) c = city; }
+                if (intact && !district.isEmpty()) { intact = catalog.districts(p, c).contains(district); if (intact) d = district; }
+                if (intact && !street.isEmpty()) { intact = catalog.streets(p, c, d).contains(street); if (intact) s = street; }
+            } catch (Exception ignored) { intact = false; p = c = d = s = ""; }
+            StringBuilder lost = new StringBuilder(); for (String value : requested) if (!value.isEmpty()) lost.append(lost.length() == 0 ? "" : " · ").append(value);
+            dropped = intact ? "" : lost.toString(); province = p; city = c; district = d; street = s;
+        }
         /**
          * Each level lists the children of the levels above it, so picking a district before a
          * city asks the catalog for districts under an empty city.
@@ -156,6 +197,11 @@
         @Override public void onDestroyView() { conceal(); if (sessions != null) sessions.removeListener(this); sessions = null; owner = null; super.onDestroyView(); }
         @Override public void onPause() { paused = true; conceal(); super.onPause(); }
         /**
+         * conceal leaves the selection untouched, so the levels are still present here; empty
+         * levels are written too, so a cleared selection is not replaced by the route arguments.
+         */
+        @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); String[] values = {province, city, district, street}; for (int i = 0; i < 4; i++) out.putString(SAVED_KEYS[i], values[i]); }
+        /**
          * Reloads only after an actual pause, because onPause hid the data.
          */
         @Override public void onResume() { super.onResume(); if (paused) { paused = false; if (current()) load(); } }
